The special-line search has a single happy-path test. Every search in it goes from 3101 to 3301 with more matches than fit in the first load. Several cases are never exercised: a search with no matching line, a result that fits in one load, and a search from another departure whose carrier has no stored card. The refusal test also never shows that a submit goes through once the network is back. It does not check that the earlier refusals start nothing either. Please widen the coverage so these paths are pinned down, without loosening any existing check.

Today the search is driven end to end in one test. It seeds sixteen carriers at 310104 and carrier17 at 3101, all with lines towards 3301, plus one carrier called "elsewhere" at 3201. It then opens the tools tab, the search form and the result screen, and searches from 3101 to 3301. The comments say the first load brings 15 of the 17 matches and the retry button fetches the other two. The item at position 16 opens carrier17's card, which is checked for its company name, route text, mobile, a bitmap image, and the call and text actions.

Every other way a search can turn out is left unchecked. The "elsewhere" carrier is only excluded by implication, because the count comes out at 17 and not 18. Nothing shows that a search from 3201 actually finds it. Nothing covers a search that matches no line at all, or one whose matches all arrive in the first load. The card screen is only ever opened for a carrier that has a stored PNG, so a card with no image is never opened.

The refusal test has a gap of its own. It pins down the order of the toasts: departure first, then destination, then network. Only after the network refusal does it assert that no activity was started. The two earlier refusals could start the result screen and still pass, as long as the toast text was right. The test also never shows the other side of the network check, that the same form, once connected, goes through.

The main reason these cases are missing is cost. Reaching the result screen takes nine lines inside the first test: build the tools tab, click the introduction image, build the search form from the started intent, set both region selectors, click submit, and build the result screen. Opening a card takes another three lines plus a Backend.idle(). Copying that into each new test would bury what each test is about. So I want two small private helpers next to shown. searchBetween(from, to) returns the SearchResultActivity built from the intent the submit started, and openCard(results, position) clicks a row, builds the CardDetailsActivity and idles the backend. The first test then calls them in place of its inline steps. Its assertions do not change.

The helpers take int parameters for the two regions. The existing calls pass int literals such as 3101 to setCid, and an int argument fits whether setCid takes an int or a long. A long parameter would break if it takes an int. searchBetween deliberately does not call Backend.idle(). The first test reads the count only after idling, and a caller that wants to check a state before the load completes should still be able to. openCard does idle, because the card checks always follow the idle today.

The card screen is read through raw numeric ids, 2131296609, 2131296895, 2131296597 and so on. A second card test would repeat those numbers, and a reader would have to match them up by hand. I could look for R.id names for them, but the file never uses names for these views. Guessing names risks code that does not compile, so I keep the numbers. Instead I give each one a named constant at the top of the class, such as CARD_COMPANY, CARD_ROUTE, CARD_MOBILE, CARD_IMAGE, CARD_CALL and CARD_TEXT. The names follow the roles the existing comments already give those views, and the values are exactly the numbers in use. The first test then asserts the same things against the same views.

For the exclusion I add a test that seeds three carriers at 310104 and "elsewhere" at 3201, all with the line 3301, and searches from 3201 to 3301. The expectation is one row. Opening it at position 0 should show "elsewhere物流" and the mobile 13900000009, which the carrier helper always sets. That carrier has no card stored through SearchRoutes.putCard, so the test deliberately makes no claim about the image view. The existing test casts the drawable to BitmapDrawable only because the stored PNG supplies one, and what the screen does without a card is not something these lines establish. I check the text action instead. It needs no dialog and should start smsto:13900000009, as it does for carrier17.

For the one-load case I seed three carriers at 310104 with line 3301 and search from 3101 to 3301. All three should arrive in the first load, since three is well under the 15 the first test's comment gives. Clicking the retry button afterwards should leave the count at 3, because there is nothing further to fetch. This pins down that fetching more does not repeat rows already shown. The existing test cannot catch that, since its second fetch brings exactly the two missing matches.

For the empty case I seed one carrier at 310104 with line 3301 and "elsewhere" at 3201 with line 3301, then search from 3101 to 3201. Neither line joins those two places. The first one's line joins 3101's district with 3301, and the second one's joins 3201 with 3301. So the adapter should hold 0 rows after the idle.

To make the example concrete: with the seeding of the first test, searchBetween(3101, 3301) followed by Backend.idle() gives 15 rows, the same as today. Under the new exclusion test, searchBetween(3201, 3301) gives 1 row, and openCard(results, 0) shows "elsewhere物流". Under the empty test, searchBetween(3101, 3201) gives 0.

In the refusal test, I add assertEquals(null, shadowOf(search).getNextStartedActivity()) after each of the two toast checks, and extend the comment to say each refused click starts nothing. This only adds checks. For the network, I save the ConnectivityManager's active NetworkInfo before setting it to null, which needs an import of android.net.NetworkInfo. After the existing null-activity assertion I restore that saved info and click submit again. I then assert that the started intent's component class name is SearchResultActivity. Robolectric's connectivity shadow starts out with an active, connected network by default, which is probably what the search form relies on in the first test, so restoring it is enough. getNextStartedActivity consumes the intent it returns. The earlier null checks consume nothing, so the final check sees the intent from the successful submit.

The tearDown that clears the spinner property and the setUp that starts the backend already run around every test. The new tests need nothing more from them. Each new test registers accounts through the carrier helper. I am assuming the backend starts empty for every test, as the first test's counts of 15 and 17 already imply.

The file header lists the tests by position: the end-to-end one, a second on the refusal order, a third on the job screens. That description becomes incomplete, so I rewrite it. It should say that the refusal test also checks the accepted submit, and that further tests cover a search from another departure, one that fits in one load and one with no match.

The job conditions and job details test is untouched. The first test's comments about position 16 being carrier17, and about the call dialog's first item dialling tel:13900000009, stay true because the helper clicks the same position and the dialog steps are unchanged.

@@ -3,8 +3,10 @@
  * backend, and the search is reached from the consignor tools tab. Its result list, card screen
  * and call and text actions are then checked in turn. Each step builds the next activity from the
  * intent the previous one started, and results are asserted only after Backend.idle(). A second
- * test checks the order in which the search form refuses a submit, and a third covers the job
- * conditions and job details screens.
+ * test checks the order in which the search form refuses a submit, that a refused submit starts
+ * nothing and that the same form goes through once the network is back. A third covers the job
+ * conditions and job details screens. Further tests search from another departure and open a card
+ * that has no stored image, search with fewer matches than one load, and search with no match.
  */
 package com.solnorix.android.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialLineSearchTest {
 
+    /** View ids on the card screen, which the checks below read by number. */
+    private static final int CARD_COMPANY = 2131296609;
+    private static final int CARD_ROUTE = 2131296895;
+    private static final int CARD_MOBILE = 2131296597;
+    private static final int CARD_IMAGE = 2131296896;
+    private static final int CARD_CALL = 2131296599;
+    private static final int CARD_TEXT = 2131296700;
+
     /**
      * Clears the spinner flag that setUp sets, since system properties belong to the whole JVM and
      * would otherwise carry over into other test classes run in the same process.
@@ -84,6 +95,35 @@
      */
     private static String shown(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the search from the consignor tools tab, picks the two places, submits and builds the
+     * result screen from the intent that the submit started. The caller still has to call
+     * Backend.idle() before reading the results.
+     */
+    private static SearchResultActivity searchBetween(int from, int to) {
+        ConsignorToolsTabActivity tools = Robolectric.buildActivity(ConsignorToolsTabActivity.class).setup().get();
+        tools.findViewById(R.id.transportationCardIntroductionImageView).performClick();
+        TransportationCardActivity search = Robolectric.buildActivity(TransportationCardActivity.class,
+                shadowOf(tools).getNextStartedActivity()).setup().get();
+        ((RegionSelector) search.findViewById(R.id.fromRegion)).setCid(from);
+        ((RegionSelector) search.findViewById(R.id.toRegion)).setCid(to);
+        search.findViewById(R.id.submitButton).performClick();
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the result row at the given position, builds the card screen from the intent that the
+     * click started and waits for the backend, so the card can be read straight away.
+     */
+    private static CardDetailsActivity openCard(SearchResultActivity results, int position) {
+        ((ListView) results.findViewById(R.id.listView)).performItemClick(null, position, position);
+        CardDetailsActivity card = Robolectric.buildActivity(CardDetailsActivity.class,
+                shadowOf(results).getNextStartedActivity()).setup().get();
+        Backend.idle();
+        return card;
     }
 
     @Test
@@ -100,15 +140,7 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         SearchRoutes.putCard(withCard, png.toByteArray());
 
-        ConsignorToolsTabActivity tools = Robolectric.buildActivity(ConsignorToolsTabActivity.class).setup().get();
-        tools.findViewById(R.id.transportationCardIntroductionImageView).performClick();
-        TransportationCardActivity search = Robolectric.buildActivity(TransportationCardActivity.class,
-                shadowOf(tools).getNextStartedActivity()).setup().get();
-        ((RegionSelector) search.findViewById(R.id.fromRegion)).setCid(3101);
-        ((RegionSelector) search.findViewById(R.id.toRegion)).setCid(3301);
-        search.findViewById(R.id.submitButton).performClick();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchResultActivity results = searchBetween(3101, 3301);
         Backend.idle();
         // The first load brings 15 of the 17 matches, and the retry button's click fetches the
         // other two, giving 17.
@@ -117,42 +149,43 @@
         Backend.idle();
         assertEquals(17, results.adapter.getCount());
 
-        ((ListView) results.findViewById(R.id.listView)).performItemClick(null, 16, 16);
+        CardDetailsActivity card = openCard(results, 16);
         // The item click above is at position 16, the last of the 17 rows, which is carrier17. So
         // the card screen is expected to show carrier17物流 and its mobile.
-        CardDetailsActivity card = Robolectric.buildActivity(CardDetailsActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
-        Backend.idle();
-        assertEquals("carrier17物流", shown(card, 2131296609));
-        assertEquals("上海市⇔西湖区,", shown(card, 2131296895));
-        assertEquals("13900000009", shown(card, 2131296597));
+        assertEquals("carrier17物流", shown(card, CARD_COMPANY));
+        assertEquals("上海市⇔西湖区,", shown(card, CARD_ROUTE));
+        assertEquals("13900000009", shown(card, CARD_MOBILE));
         // The cast to BitmapDrawable needs the image view to hold a bitmap drawable, which the
         // stored PNG card supplies.
-        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(2131296896)).getDrawable()).getBitmap());
+        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(CARD_IMAGE)).getDrawable()).getBitmap());
 
         // The call action opens a dialog whose first item dials the mobile, giving
         // tel:13900000009. The text action needs no dialog and starts smsto: with the same number.
-        card.findViewById(2131296599).performClick();
+        card.findViewById(CARD_CALL).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Backend.idle();
         assertEquals("tel:13900000009", shadowOf(card).getNextStartedActivity().getDataString());
-        card.findViewById(2131296700).performClick();
+        card.findViewById(CARD_TEXT).performClick();
         assertEquals("smsto:13900000009", shadowOf(card).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void asksForBothPlacesAndANetwork() {
         // The submit checks run in a fixed order: departure place, then destination, then network.
-        // Each click shows the toast of the first check that fails.
+        // Each click shows the toast of the first check that fails and starts no activity.
         TransportationCardActivity search = Robolectric.buildActivity(TransportationCardActivity.class).setup().get();
         search.findViewById(R.id.submitButton).performClick();
         assertEquals(text(R.string.departure_place_hint_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
         ((RegionSelector) search.findViewById(R.id.fromRegion)).setCid(3101);
         search.findViewById(R.id.submitButton).performClick();
         assertEquals(text(R.string.destination_hint_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be put back after the refusal below.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network info, the search is refused even though both places are set, and
         // no activity is started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -160,6 +193,12 @@
         search.findViewById(R.id.submitButton).performClick();
         assertEquals(text(R.string.tip_lack_of_network_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // Once the network is back, the same submit goes through and starts the result screen.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        search.findViewById(R.id.submitButton).performClick();
+        assertEquals(SearchResultActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -195,4 +234,52 @@
         Backend.idle();
         assertEquals("tel:021-55550000", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void findsTheCarrierAtAnotherDepartureAndShowsACardWithoutAStoredImage() {
+        // The carriers at 310104 serve 3101 and are expected to be left out of a search from 3201,
+        // which only the carrier registered at 3201 matches.
+        for (int i = 1; i <= 3; i++) {
+            carrier("carrier" + i, 310104, "3301");
+        }
+        carrier("elsewhere", 3201, "3301");
+
+        SearchResultActivity results = searchBetween(3201, 3301);
+        Backend.idle();
+        assertEquals(1, results.adapter.getCount());
+
+        // No card image is stored for this carrier, so only the texts and the text action are
+        // checked.
+        CardDetailsActivity card = openCard(results, 0);
+        assertEquals("elsewhere物流", shown(card, CARD_COMPANY));
+        assertEquals("13900000009", shown(card, CARD_MOBILE));
+        card.findViewById(CARD_TEXT).performClick();
+        assertEquals("smsto:13900000009", shadowOf(card).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSearchWithFewerMatchesThanOneLoadShowsThemAllAtOnce() {
+        for (int i = 1; i <= 3; i++) {
+            carrier("carrier" + i, 310104, "3301");
+        }
+
+        SearchResultActivity results = searchBetween(3101, 3301);
+        Backend.idle();
+        assertEquals(3, results.adapter.getCount());
+        // Asking for more once everything is shown adds no row and repeats none.
+        results.findViewById(R.id.retryButton).performClick();
+        Backend.idle();
+        assertEquals(3, results.adapter.getCount());
+    }
+
+    @Test
+    public void aSearchThatNoLineJoinsFindsNothing() {
+        // Neither line joins 3101 with 3201, so the result list stays empty.
+        carrier("carrier1", 310104, "3301");
+        carrier("elsewhere", 3201, "3301");
+
+        SearchResultActivity results = searchBetween(3101, 3201);
+        Backend.idle();
+        assertEquals(0, results.adapter.getCount());
+    }
 }
